Reading several percentiles of the same list, such as the quartiles of one set of measurements, takes one call per percentile today. The convenient call sorts on every use and reorders the caller's list as a side effect. The alternative leaves the sorting to the caller.

I want to ask for any number of percentiles at once and get the results back in the order I asked for them. The list should keep its order and each value should be extracted only once. Results must match the existing single-percentile calls, whose behaviour, including errors, must not change.

There are two ways to get a percentile now. `getPercentile` builds a comparator from the extractor, sorts the list with `Collections.sort`, and hands over to `getPercentileNoSort`. That second method trusts that the list is already ascending and picks the value by position. Both answer exactly one percentile per call.

That shape gets awkward as soon as somebody wants more than one number from the same data. Calling `getPercentile` three times sorts three times, and although the later sorts meet an ordered list, they still walk it and still call the extractor twice for every comparison. Sorting once and then calling `getPercentileNoSort` avoids the repetition, but the caller has to write a comparator that agrees with the extractor, and a mismatch gives a wrong number without any error.

The side effect is the other half of the problem. The sort works on the caller's own list, so a list kept in time order, for example, comes back in value order. The comment above the sort says so plainly, which is honest but does not help a caller who needs the original order. That caller has to copy the list first, and a list that cannot be modified cannot be passed in that way at all when it needs sorting.

I don't want to cure this by changing `getPercentile`. In-place sorting is its documented behaviour, and a caller may well rely on it, for instance by following it with `getPercentileNoSort` on the same list. So the single-percentile methods stay as they are for callers, and I add a separate public method, `getPercentiles`, taking the list, the extractor and any number of percentiles, and returning a `double[]` in the order of the request.

Inside it, the simplest approach would be to copy the list, sort the copy with the existing comparator and loop over `getPercentileNoSort`. That protects the caller's order but keeps two extractor calls per comparison. Since the calculation only ever needs the numbers, I would rather map each object to its double once, sort those doubles, and forget the objects. The ordering agrees with the present one, because sorting primitive doubles uses the same total order as `Double.compare`, including the placing of NaN at the end and of negative zero before positive zero.

The obstacle is that the position arithmetic is written against `list` and `func`. Copying it for an array would leave two versions of a rule that is easy to get subtly wrong, with its floor, ceiling and clamp. Instead I move it into a private method, `getPercentileByRank`, which receives a size and an `IntToDoubleFunction` giving the value at a rank. `getPercentileNoSort` supplies a function that reads the list through the extractor, and `getPercentiles` supplies one that reads the sorted array. The formula itself stays as it is, down to the multiplication of the float percentile by an int size before the division by 100.0.

A worked case shows what changes. Take a list holding 5, 1, 4, 2 and the percentiles 25, 50 and 75. Today three calls to `getPercentile` are needed, and the first leaves the list as 1, 2, 4, 5. The positions come out as 1, 2 and 3, each a whole number, so floor and ceiling coincide and the answers are 2, 4 and 5. With the new method a single call returns 2, 4 and 5 in one array, the extractor runs four times in total, and the list still reads 5, 1, 4, 2.

The fractional and clamped paths matter just as much. For the same four values at percentile 90 the position is 3.6, so the lower index is 3 and the upper is 4, which equals the size and is pulled back to 3; the result is 5 both before and after. For 10, 20, 30, 40, 50 at percentile 50 the position is 2.5, and the result is the mean of 30 and 40, which is 35. One could argue that a median should be 30 there, but existing results must not move, and the new method has to agree with them, so I leave the definition alone.

The argument checks are written out twice today, identically, and a third copy would be hard to defend. I gather them in one private method, `checkArguments`, that takes the list and any number of percentiles, so the single and the multiple case share it. The order matters: the range is checked before the emptiness, so an out-of-range percentile on an empty list still complains about the percentile. The message texts come from the same constants as before.

For the new method this also means that every percentile is checked before any value is extracted. Asking for 50 and 120 fails on the 120 with the usual range message and does no work first. An empty list is refused as in the other methods. A non-empty list with no percentiles gives an empty array, which seems the natural answer to an empty question and needs no special branch.

One oddity I keep on purpose: a NaN percentile passes the range check, since neither comparison is true for it, and both indexes then become 0, so the first element comes back. The new method behaves the same way because it shares the check and the arithmetic. Refusing NaN may be sensible, but it would change what the existing calls do and belongs in a decision of its own.

The cost of the new method is one array of doubles as long as the list, which I think is a fair price for leaving the caller's data alone. The Javadoc of `getPercentile` should point to the new method, because someone reading about the in-place sort is exactly the person who may want to avoid it.

Tests should pin down that the results equal those of `getPercentile` on a copy of the list, for 0, 100, a whole position, a fractional one and a clamped one, and also for a single-element list. They should ask for percentiles in non-ascending order and expect the answers in that order, verify that the input list is unchanged, pass an unmodifiable list, and count extractor calls to show one per element. The error cases are an empty list, and a bad percentile placed after a good one.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntToDoubleFunction;
 
 /** 
  * Generic utility methods for {@code List} manipulations.
@@ -22,10 +23,26 @@
     private ListUtil() {
     }
 
+    /**
+     * Checks that all percentiles are in range, and then that the list is not empty.
+     */
+    private static void checkArguments( List<?> list, float... percentiles ) {
+        for ( float percentile : percentiles ) {
+            if ( ( percentile < 0 ) || ( percentile > 100 ) ) {
+                throw new IllegalArgumentException( String.format( PERC_RANGE_ERR, percentile ) );
+            }
+        }
+
+        if ( list.isEmpty() ) {
+            throw new IllegalArgumentException( EMPTY_LIST_ERR );
+        }
+    }
+
     
     /**
      * Calculates the percentile of values in the {@code list} using a given
-     * extractor function. The list is sorted in place.
+     * extractor function. The list is sorted in place; {@code getPercentiles}
+     * leaves it as it is and handles several percentiles at once.
      * 
      * @param <T>
      *            the  {@code list} object type
@@ -46,13 +63,7 @@
     public static <T, U extends Number> double getPercentile( List<T> list,
             Function<T, U> func, float percentile ) {
 
-        if ( ( percentile < 0 ) || ( percentile > 100 ) ) {
-            throw new IllegalArgumentException( String.format( PERC_RANGE_ERR, percentile ) );
-        }
-
-        if ( list.isEmpty() ) {
-            throw new IllegalArgumentException( EMPTY_LIST_ERR );
-        }
+        checkArguments( list, percentile );
 
         Comparator<T> tComp = ( t1, t2 ) ->
                 Double.compare( func.apply( t1 ).doubleValue(), func.apply( t2 ).doubleValue() );
@@ -61,6 +72,44 @@
         Collections.sort( list, tComp );
 
         return getPercentileNoSort( list, func, percentile );
+    }
+
+
+    /**
+     * Calculates several percentiles of values in the {@code list} using a given
+     * extractor function. The list need not be sorted and is not modified. The
+     * extractor runs once for every object.
+     * 
+     * @param <T>
+     *            the  {@code list} object type
+     * @param <U>
+     *            the value type
+     * @param list
+     *            the list of objects
+     * @param func
+     *            the value extractor function
+     * @param percentiles
+     *            the percentiles (0:100), in any order
+     * @return the values of the given percentiles, in the order of the request
+     *
+     * @throws IllegalArgumentException
+     *      if any percentile is out of range or 
+     *      if the collection is empty 
+     */
+    public static <T, U extends Number> double[] getPercentiles( List<T> list,
+            Function<T, U> func, float... percentiles ) {
+
+        checkArguments( list, percentiles );
+
+        // Sorting primitive doubles gives the same order as Double.compare.
+        double[] sorted = list.stream()
+                .mapToDouble( t -> func.apply( t ).doubleValue() ).sorted().toArray();
+
+        double[] values = new double[percentiles.length];
+        for ( int i = 0; i < percentiles.length; i++ ) {
+            values[i] = getPercentileByRank( rank -> sorted[rank], sorted.length, percentiles[i] );
+        }
+        return values;
     }
 
 
@@ -88,34 +137,39 @@
     public static <T, U extends Number> double getPercentileNoSort( List<T> list,
             Function<T, U> func, float percentile ) {
 
-        if ( ( percentile < 0 ) || ( percentile > 100 ) ) {
-            throw new IllegalArgumentException( String.format( PERC_RANGE_ERR, percentile ) );
-        }
+        checkArguments( list, percentile );
 
-        if ( list.isEmpty() ) {
-            throw new IllegalArgumentException( EMPTY_LIST_ERR );
-        }
+        return getPercentileByRank( rank -> func.apply( list.get( rank ) ).doubleValue(),
+                list.size(), percentile );
+    }
+
+
+    /**
+     * Calculates a percentile of {@code size} values, where {@code valueAt} gives
+     * the value at each ascending rank, starting at 0. The arguments must be
+     * checked beforehand.
+     */
+    private static double getPercentileByRank( IntToDoubleFunction valueAt, int size,
+            float percentile ) {
 
         double value;
         // A single element is both the minimum and the maximum, so any percentile returns it.
-        if ( ( percentile == 0 ) || ( list.size() == 1 ) ) {
-            value = func.apply( list.get( 0 ) ).doubleValue();
+        if ( ( percentile == 0 ) || ( size == 1 ) ) {
+            value = valueAt.applyAsDouble( 0 );
         } else if ( percentile == 100 ) {
-            value =
-                    func.apply( list.get( list.size() - 1 ) ).doubleValue();
+            value = valueAt.applyAsDouble( size - 1 );
         } else {
             // For 4 items at the 50th percentile: percN = 2, lower = upper = 2, and the result is
             // element 2 alone, not the mean of elements 1 and 2. For 5 items: percN = 2.5, and the
             // result is the mean of elements 2 and 3.
-            double percN = ( percentile * list.size() ) / 100.0;
+            double percN = ( percentile * size ) / 100.0;
             int lower = (int) Math.floor( percN );
             int upper = (int) Math.ceil( percN );
             // Near 100 the ceiling can reach size(), so upper is clamped to the last valid index.
-            if ( upper == list.size() ) {
+            if ( upper == size ) {
                 upper--;
             }
-            value = ( func.apply( list.get( lower ) ).doubleValue() + func
-                    .apply( list.get( upper ) ).doubleValue() ) / 2.;
+            value = ( valueAt.applyAsDouble( lower ) + valueAt.applyAsDouble( upper ) ) / 2.;
         }
         return value;
     }
